ServerAlert spells out some of its own logic twice. The " for <work order number>" wording and its empty-number check are written out in both createServerAlert and getSystemNotificationTitle. createServerAlert builds a half-filled alert and then sets its reason and work order fields afterwards. findMostImportantServerAlert copies and sorts the whole list just to read one element. These patterns are easy to let drift apart. The class should state each rule once and build alerts in one step. Every caption, title, subtitle and selected alert must stay exactly as it is today.

The class has three kinds of callers. Notification code reads getSystemNotificationTitle for the ticker and the content title. The alert list reads the subtitle, text and work order fields. A background service picks one alert from a queried list through findMostImportantServerAlert. A test also creates a bare alert with the public three-argument constructor, so that constructor must keep its signature and its current result. None of these callers should notice a difference. This is purely about how the class states its rules.

The first thing I notice is the work order wording. createServerAlert picks the caption with Tools.isEmpty(woNumber) and builds "Alert for " + woNumber when there is a number. getSystemNotificationTitle runs the same Tools.isEmpty(_woNumber) branch on its own and concatenates the reason's displayable name, " for ", and the number. Both places encode one rule: append " for " and the number when it is non-empty. If someone later changes the phrasing or how blank numbers are treated, one branch could easily be updated and the other missed. I want that rule in a single private static helper, forWorkOrder(base, woNumber). It returns base alone for a null or empty number and base + " for " + woNumber otherwise.

With that helper, getSystemNotificationTitle shrinks to one return when a reason is present: forWorkOrder(_serverAlertReason.getDisplayableName(), _woNumber). When _serverAlertReason is null it still returns _caption, and that branch stays as it is. I also move the comment's example there. A reason named "X" with woNumber "W-17" gives "X for W-17", and with no number it gives "X", exactly as the two separate returns do now.

The caption in createServerAlert is a little different, and I have to respect that. Without a number the caption is not "Alert" but the reason's displayable name. So the outer Tools.isEmpty(woNumber) choice between reasonName and the work order form has to stay. Only the non-empty side goes through forWorkOrder("Alert", woNumber). The inner empty check then never fires, because the outer condition has already settled it. I accept that small redundancy, since the phrasing now lives in one place. For woNumber "W-17" the caption is "Alert for W-17" before and after. For null or "" it is the reason's displayable name in both versions.

createServerAlert also calls reason.getDisplayableName() twice, once for the caption and once for the subtitle. I read it once into a local reasonName and use it for both. That is probably a plain accessor on the reason enum, so calling it once changes nothing. reason still has to be non-null, because the name is read unconditionally, and the existing comment already says so.

The second weakness is how createServerAlert assembles the object. It calls the public constructor, which stamps the creation time and sets caption, text and subtitle. Then it writes result._serverAlertReason, result._woServerId and result._woNumber directly on the new instance. The object is briefly in a state that no constructor describes, and field initialisation is split across two methods. I add a private constructor that takes all six values: caption, text, subtitle, reason, woServerId and woNumber. That constructor now holds the System.currentTimeMillis() stamp and its comment. createServerAlert returns new ServerAlert(caption, text, reasonName, reason, woServerId, woNumber) directly. The public three-argument constructor delegates with null, 0 and null. Those are the values the fields hold today when that constructor is used, since they are the Java defaults for an unset reference, int and String. So a plain alert still has no reason and falls back to its caption for the notification title.

Overload resolution is not a problem here. The private no-arg constructor that ORMLite needs stays untouched. The delegating call this(caption, text, alertListSubtitle, null, 0, null) has six arguments, so only the six-parameter constructor matches it. Making the new constructor private keeps the public surface the same. The static factory and the three-argument constructor remain the only ways for outside code to create alerts.

The third spot is findMostImportantServerAlert. It guards against an empty list and returns null. Then it copies the list into an ArrayList, sorts the copy with an anonymous Comparator that calls Tools.compare on getCreatedTime(), and returns element 0. Sorting n alerts to read the first one is more work and more code than needed. Collections.min with the same comparator answers the same question in a single pass, and it never touches the caller's list, so the defensive copy is unnecessary.

I also pull the comparator out of the method body into a private static final field, CREATION_TIME_ORDER, with a short doc comment saying that findMostImportantServerAlert takes the first alert in that order. That removes the anonymous class from the middle of the method. The ordering rule then sits next to the other class-level constants where it is easy to find. It still delegates to Tools.compare exactly as before, so whatever that method treats as "first" is still what wins. I do not try to reinterpret it. The ArrayList import is then unused and goes. Collections and Comparator are still needed.

Ties need care. Collections.sort is stable, so among alerts with equal creation times the current code returns the one that comes first in the caller's list. Collections.min iterates in list order and replaces its candidate only when a later element compares strictly less than it. For equal elements it keeps the first one it saw. The result is identical, including for duplicates. Take two alerts A and B, in that order, both created at 1000, plus an alert C created at 2000. Assuming Tools.compare orders smaller times first, both versions return A. If Tools.compare orders the other way, both return C. In either case the two versions agree.

The empty case must keep returning null. Collections.min throws NoSuchElementException on an empty collection, so the existing isEmpty guard has to stay in front of it. I leave it exactly as it is. The comment below the guard gets rewritten so it no longer talks about sorting a copy. It now states that the caller's list is left untouched, that the first alert in CREATION_TIME_ORDER is returned, that ties go to the earliest in list order, and that an empty list yields null. A null list still fails on list.isEmpty() as it does today. One minor side effect: the current TimSort path can throw IllegalArgumentException if the comparator is inconsistent, and a linear min cannot. A comparison of two longs is probably consistent anyway, so this should make no practical difference.

Nothing about persistence changes. No @DatabaseField declaration, column name or field type is touched. ID_FIELD, SHOWN_FIELD and CREATED_DATE_FIELD keep their values, so the query builders that filter on shown and order by id keep working. Rows already stored read back the same way. toString and every getter and setter are left alone.

For tests, I would first pin createServerAlert. With a reason and woNumber "W-17", the caption should be "Alert for W-17", the subtitle should be the reason's displayable name, and the getters should return that reason, server id and number. With an empty number and with a null number, the caption should equal the displayable name. getSystemNotificationTitle needs three cases: a reason with a number gives "name for W-17", a reason without a number gives just the name, and an alert from the public three-argument constructor returns its caption. That last case also confirms the delegating constructor leaves the reason null.

For findMostImportantServerAlert, the tests should check that an empty list returns null and that a single alert is returned as is. A mixed list should return the same element as before, and ties on creation time should resolve to the first in list order. The input list should be unchanged after the call. Setting equal creation times is awkward because the constructor uses the clock, so the tie test probably needs alerts created within the same millisecond or loaded from the database. That still has to be checked in the existing persistence tests.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +30,17 @@
     public static final int NOT_ASSIGNED = 0;
     public static final int SECONDARY = 1;
     public static final int PRIMARY = 2;
+
+    /**
+     * Orders alerts by creation time through Tools.compare; findMostImportantServerAlert takes the
+     * first alert in this order.
+     */
+    private static final Comparator<ServerAlert> CREATION_TIME_ORDER = new Comparator<ServerAlert>() {
+        @Override
+        public int compare(ServerAlert o1, ServerAlert o2) {
+            return Tools.compare(o1.getCreatedTime(), o2.getCreatedTime());
+        }
+    };
 
 
     /**
@@ -65,12 +75,21 @@
     }
 
     public ServerAlert(String caption, String text, String alertListSubtitle) {
+        // No reason and no work order: getSystemNotificationTitle falls back to the caption.
+        this(caption, text, alertListSubtitle, null, 0, null);
+    }
+
+    private ServerAlert(String caption, String text, String alertListSubtitle,
+                        ServerAlertReason reason, int woServerId, String woNumber) {
         _caption = caption;
         // Stamped from the system clock rather than CurrentTimeProvider; the private no-arg
         // constructor leaves it for ORMLite to fill from the stored row.
         _creationDate = System.currentTimeMillis();
         _alertListSubtitle = alertListSubtitle;
         _text = text;
+        _serverAlertReason = reason;
+        _woServerId = woServerId;
+        _woNumber = woNumber;
     }
 
     public static ServerAlert createServerAlert(ServerAlertReason reason, String text, int woServerId, String woNumber) {
@@ -78,29 +97,19 @@
         // With a null or empty number, the reason's displayable name is used instead, and that
         // name is the subtitle in both cases. reason must be non-null, since its name is always
         // read.
-        String caption = Tools.isEmpty(woNumber) ? reason.getDisplayableName() : "Alert for " + woNumber;
-        String alertSubtitle = reason.getDisplayableName();
-        final ServerAlert result = new ServerAlert(caption, text, alertSubtitle);
-        result._serverAlertReason = reason;
-        result._woServerId = woServerId;
-        result._woNumber = woNumber;
-        return result;
+        String reasonName = reason.getDisplayableName();
+        String caption = Tools.isEmpty(woNumber) ? reasonName : forWorkOrder("Alert", woNumber);
+        return new ServerAlert(caption, text, reasonName, reason, woServerId, woNumber);
     }
 
     public static ServerAlert findMostImportantServerAlert(List<ServerAlert> list) {
         if (list.isEmpty()) {
             return null;
         }
-        // Sorts a copy so the caller's list keeps its order. The first element after sorting by
-        // Tools.compare on creation time is returned, and an empty list yields null.
-        ArrayList<ServerAlert> alertsToSort = new ArrayList<>(list);
-        Collections.sort(alertsToSort, new Comparator<ServerAlert>() {
-            @Override
-            public int compare(ServerAlert o1, ServerAlert o2) {
-                return Tools.compare(o1.getCreatedTime(), o2.getCreatedTime());
-            }
-        });
-        return alertsToSort.get(0);
+        // The caller's list is left untouched. The first alert in CREATION_TIME_ORDER is returned,
+        // the earliest of equal alerts in list order as a stable sort would give, and an empty
+        // list yields null.
+        return Collections.min(list, CREATION_TIME_ORDER);
     }
 
     public String getAlertListSubtitle() {
@@ -125,14 +134,19 @@
 
     public String getSystemNotificationTitle() {
         if (_serverAlertReason != null) {
-            if (Tools.isEmpty(_woNumber)) {
-                return _serverAlertReason.getDisplayableName();
-            } else {
-                // A reason whose displayable name is "X" with woNumber "W-17" gives "X for W-17".
-                return _serverAlertReason.getDisplayableName() + " for " + _woNumber;
-            }
+            // A reason whose displayable name is "X" with woNumber "W-17" gives "X for W-17", and
+            // the name alone without a work order number.
+            return forWorkOrder(_serverAlertReason.getDisplayableName(), _woNumber);
         }
         return _caption;
+    }
+
+    /**
+     * Appends " for " and the work order number to base, or returns base unchanged when the
+     * number is null or empty.
+     */
+    private static String forWorkOrder(String base, String woNumber) {
+        return Tools.isEmpty(woNumber) ? base : base + " for " + woNumber;
     }
 
     public String getText() {
